Pooled lists never give memory back. When a list comes back to a pool made by createListPool, it is cleared and kept. Clearing an ArrayList keeps its backing array, so a single unusually large batch leaves a huge array sitting in the pool for as long as the pool lives, and the next caller gets that oversized buffer for a few elements. I want a way to create a list pool that refuses to keep lists that grew past a chosen number of elements. Those lists should be dropped for the garbage collector instead. Existing list pools and the plain object pool must behave exactly as they do now.

The list pool is built by pairing a SynchronizedPool with a factory that makes a new ArrayList and a resetter that calls clear on each returned list. ResettingPool.release marks a Poolable released, runs the resetter, and hands the instance to the delegate. The delegate keeps it as long as it has a free slot. Size plays no part in that decision. The only thing that ever stops an instance from being kept is the delegate being full.

For lists this is a real gap. ArrayList.clear nulls out the elements and sets the size to zero, but it leaves the backing array at whatever capacity the list reached. Suppose a pool is made with createListPool(2) and one caller fills a list with 5000 elements before releasing it. Today the list is cleared and kept, and its array still has room for at least 5000 references. The next acquire returns that same list. It stays in rotation for as long as the pool exists, even if every later caller only adds a handful of elements. The comment on createPool already says that poolSize bounds how many idle instances are kept. Nothing bounds how heavy each of those idle instances may be.

What I want is a say over whether a returned instance is worth keeping, separate from whether the delegate has room. The cleanest home for that is ResettingPool itself, because it already sits between the caller and the delegate on every release. I am adding a second small strategy next to Resetter, a retainer with a single boolean method. ResettingPool consults it on release. When the retainer says no, release returns false without calling the delegate, just as a full delegate would. A false from release already means "not kept", so callers that look at the return value get the meaning they already expect.

Order matters here. The retainer has to look at the instance before the resetter runs, because the resetter for lists erases exactly what the retainer judges. After clear, every list reports a size of zero and would always pass. So release marks the tracker, asks the retainer, runs the resetter, and only then either returns false or delegates. Resetting a rejected instance keeps the promise in the existing comment that a dropped instance is already cleaned. It also means a caller that wrongly keeps a reference after release sees an empty list either way. I am rewording that comment so it covers both ways of being dropped.

I also considered letting the resetter decide, for example a resetter that checks the size and then clears or not. That does not work. Resetter returns void and cannot stop the delegate from keeping the instance. Changing its signature would break the shared no-op resetter and every anonymous resetter. A second idea was to wrap the delegate in another Pool whose release refuses large lists. That duplicates the acquire path, and it would see the list only after the resetter had already cleared it, which is the same ordering problem. A separate retainer held by ResettingPool avoids both issues.

I am keeping the retainer interface private. Nothing outside needs to implement one yet, and a public interface would be a new contract to maintain. The public surface grows by one overload only: createListPool(int size, int maxRetainedSize). A list whose size is at most maxRetainedSize when it comes back is kept as before. A larger one is cleared and dropped. The anonymous retainer captures maxRetainedSize, so the parameter is final, as the anonymous-class style of this file requires.

The existing createListPool(int size) has to keep working exactly as now. Its known callers include a test that calls createListPool(1). It now delegates to the new overload with Integer.MAX_VALUE. Since no list can hold more than Integer.MAX_VALUE elements, the check data.size() <= Integer.MAX_VALUE is always true, every list passes, and the old behaviour holds. createDefaultListPool goes through createListPool(20) and so also stays as it is. I am deliberately not choosing some smaller default cap, because that would quietly change what existing list pools keep.

For the plain object pools from createPool, and for anything built through the three-argument newPool, the retainer is a shared always-true instance. It mirrors NOOP_RESETTER: one stateless object cast to any T, with the unchecked cast safe for the same reason, because it never reads its argument. The three-argument newPool becomes a thin call into a four-argument one that passes this shared retainer. withDefaultResetter and createPool therefore go through the same route with a retainer that always says yes. For the Poolable items used in the tests, acquire and release behave as they do today.

The new overload validates its bound. A negative maxRetainedSize has no sensible meaning, since it would reject every list, including empty ones, which turns the pool into a factory that never reuses anything. So it throws IllegalArgumentException, in the same spirit as SynchronizedPool rejecting a non-positive pool size. Zero is allowed and means "keep only lists that came back empty". That is odd but well defined. The check runs before the SynchronizedPool is made. For a call where both arguments are bad, the caller therefore sees our message first. Calls through the one-argument form never reach this exception.

When an instance is turned down, I am logging it the same way acquire logs creation: under the "FactoryPools" tag, only when VERBOSE is loggable, with the instance's class appended to a fixed prefix. Anyone already watching that tag to see how often the factory runs will then also see why, because a discard leaves one fewer idle instance for later acquires to reuse. Without that line, the extra allocations would look unexplained.

With createListPool(2, 100), a list released with 5000 elements gives today: cleared, delegate.release returns true, and a list with room for at least 5000 references is kept. With the new lines, shouldRetain sees 5000 > 100 and answers false. The list is cleared anyway, release returns false, and the delegate never holds it. The next acquire finds the delegate empty and the factory builds a fresh ArrayList. A list released with exactly 100 elements passes, since 100 <= 100, and is cleared and kept exactly as today. The boundary is inclusive, and the javadoc on the overload says "more than" to match.

The tracker handling stays the same. A Poolable is marked released before the retainer is asked, whether or not it ends up kept. So a later acquire of a fresh instance clears the flag as before, and a dropped instance still reads as released. The list pool deals in plain lists that are not Poolable, so there the tracker branch does not apply at all.

The header comment at the top describes release as "resets and hands back" and createListPool as simply clearing lists. Both statements become incomplete, so I am updating it to mention the retention check and the size limit. The comment above release gets the same correction.

A test should pin down four things. With a cap of 1, a list released holding two strings makes release return false, the list comes back empty, and the next acquire returns a different list instance. A list released holding one string is kept and handed out again by the next acquire. A negative cap throws IllegalArgumentException. The one-argument createListPool keeps a large list just as it does today.

@@ -2,9 +2,10 @@
  * Builds object pools over the support library's SynchronizedPool that make instances on demand
  * and clean them on return. ResettingPool wraps a delegate pool. Its acquire takes an instance
  * from the delegate or falls back to the Factory. Its release runs the Resetter before handing the
- * instance back. For Poolable instances it also flips the ReleaseTracker flag, clearing it on
- * acquire and setting it on release. createPool pairs a pool with a no-op resetter, while
- * createListPool clears each list as it comes back.
+ * instance back, and drops instead any instance its retention check turns down. For Poolable
+ * instances it also flips the ReleaseTracker flag, clearing it on acquire and setting it on
+ * release. createPool pairs a pool with a no-op resetter, while createListPool clears each list
+ * as it comes back and can refuse to keep lists that grew past a given size.
  */
 package app.pool;
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Runs on every release, before the resetter, and decides whether the instance is worth
+     * keeping at all. An instance it turns down is still reset but never reaches the delegate.
+     */
+    private interface Retainer<T> {
+        boolean shouldRetain(T t);
+    }
+
+    /**
      * One stateless instance serves every type, since reset ignores its argument.
      */
     private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
@@ -41,12 +50,27 @@
         }
     };
 
+    /**
+     * Keeps every instance, leaving the decision to the delegate's capacity alone.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override // app.pool.Pools.Retainer
+        public boolean shouldRetain(Object data) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pool<T> withDefaultResetter(Pool<T> pool, Factory<T> factory) {
         return newPool(pool, factory, noOpResetter());
     }
 
     private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool(pool, factory, resetter);
+        return newPool(pool, factory, resetter, alwaysRetain());
+    }
+
+    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ResettingPool(pool, factory, resetter, retainer);
     }
 
     private static <T> Resetter<T> noOpResetter() {
@@ -54,15 +78,22 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    private static <T> Retainer<T> alwaysRetain() {
+        // Same reasoning as noOpResetter: the shared retainer never reads its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -87,15 +118,29 @@
             return instance;
         }
 
-        // Marks the instance released, resets it and hands it back to the pool.
+        // Marks the instance released, resets it and hands it back to the pool unless the
+        // retainer turns it down.
         @Override // android.support.v4.util.Pools.Pool
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setReleased(true);
             }
-            // The tracker is marked and the instance reset even when the delegate then returns
-            // false because it is full, so a dropped instance is already cleaned.
+            // The retainer looks at the instance before the resetter runs, since resetting may
+            // erase exactly what it judges, such as the size of a list.
+            boolean retain = this.retainer.shouldRetain(instance);
+            // The tracker is marked and the instance reset even when it is then turned down or
+            // the delegate returns false because it is full, so a dropped instance is already
+            // cleaned.
             this.resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Discarded ");
+                    sb.append(instance.getClass());
+                    Log.v("FactoryPools", sb.toString());
+                }
+                return false;
+            }
             return this.delegate.release(instance);
         }
     }
@@ -115,6 +160,18 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * comes back is cleared and dropped rather than kept, so one unusually large batch does not
+     * pin its backing array in the pool for good.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("The max retained size must be >= 0");
+        }
         return newPool(new SynchronizedPool(size), new Factory<List<T>>() {
             @Override // app.pool.Pools.Factory
             public List<T> create() {
@@ -124,6 +181,11 @@
             public void reset(List<T> data) {
                 data.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override // app.pool.Pools.Retainer
+            public boolean shouldRetain(List<T> data) {
+                return data.size() <= maxRetainedSize;
+            }
         });
     }
 }
